The profile tests never vary the sign-up password and never sign in on a profile that is already open. Sign-up always types the same password, so nothing shows that the typed password is saved locally and sent to the server. Every sign-in also opens a fresh profile screen, so the path a player takes after logging out and then signing straight back in is never exercised. I want cases that sign up with a password of the test's choosing and check it locally and on the server, and a case that logs out and signs back in on the same screen.

The sign-up helper opens the sign-up dialog, types a name, an email and always the literal password "pw", then presses sign up and waits. Because the password is fixed, and "pw" is also the password that register uses, any check after sign-up cannot tell whether the profile sent the typed password or something else. The existing sign-up test only checks the screen and the email the game screen reads. It never looks at the saved password or asks the server whether the account accepts it. The edit test already shows how to do that last check: it calls VERIFICATION with the new password and expects success 1.

The sign-in helper builds a new profile through profile(), clicks signInButton, fills the dialog and waits on progressLayout. All of that sits in one method that always starts from a freshly built activity. The log-out test stops after showing the sign-in and sign-up layout again. So the sequence of logging out, then signing in again on the same ProfileActivity instance, is never driven, although it is exactly what a player does after switching accounts. Any state the activity keeps across that transition goes untested.

For sign-up I keep the three-argument signUp so both current callers behave as they do today, and I delegate it to a four-argument form that takes the password. An overload fits better than changing every call site, because the two existing tests have no interest in the password, and the default still reads as "pw". The new test signs up with "secret". It checks that scrollView is visible, that DevUtils.getEmail and DevUtils.getPassword return the email and "secret", and that VERIFICATION with "secret" returns success 1. Under the present helper the same test cannot be written at all: it would type "pw", and a verification with "pw" would pass even if the profile ignored the field. With the new helper, a profile that sent anything other than the typed value would make the server refuse "secret".

I deliberately do not assert what the server answers for the old "pw" on that account. The file never shows the shape of a failed VERIFICATION reply, so asserting a particular success value for a refusal would rest on a guess. The positive check already pins the behaviour down.

For sign-in I split the helper the same way. A static signIn taking a ProfileActivity does the click, the typing, the confirmation and the wait. The existing two-argument signIn builds the profile, calls it and returns the profile, so anInvalidEmailSendsNothing, aWrongPasswordShowsTheServersMessage and signInStoresTheAccountAndTheServersProgress see no difference. The overloads differ in arity, so there is no ambiguity between the instance and the static method.

The new log-out test uses signedIn, which registers "Bob" with password "pw" and saves those values. It clicks textViewLogout and confirms with textViewConfirm, just as the existing log-out test does, then signs in on that same profile with the same email and "pw". It expects scrollView visible, registrationLayout gone, nameText "Bob" and the saved email restored. Today that flow ends with the email cleared to "" and the registration layout showing. After signing back in, getEmail should again equal the address and the profile should show the server's name.

One edge case is the await after the second sign-in. It polls progressLayout for up to 500 rounds, so if the activity never shows progress again after a log-out, the wait simply ends and the assertions report what is on screen rather than hanging. Another is that each new test takes its own address from email(), because the server keeps every account for the run and refuses a second registration. Neither test stops the server, so they do not disturb the server-down test.

Nothing outside the test file needs to change. The helpers keep their names and current signatures, and no existing assertion is dropped or loosened. The new cases only drive fields and views the other tests already use: signInButton, signUpButton, scrollView, registrationLayout, nameText, and the textViewLogout and textViewConfirm ids.

@@ -120,19 +120,28 @@
 
     private ProfileActivity signIn(String email, String password) throws Exception {
         ProfileActivity profile = profile();
+        signIn(profile, email, password);
+        return profile;
+    }
+
+    private static void signIn(ProfileActivity profile, String email, String password) throws Exception {
+        // Signs in on a profile that is already open, such as one just logged out of.
         profile.signInButton.performClick();
         type(R.id.editTextEmail, email);
         type(R.id.editTextPassword, password);
         click(R.id.textViewSignIn);
         await(profile.progressLayout);
-        return profile;
     }
 
     private static void signUp(ProfileActivity profile, String name, String email) throws Exception {
+        signUp(profile, name, email, "pw");
+    }
+
+    private static void signUp(ProfileActivity profile, String name, String email, String password) throws Exception {
         profile.signUpButton.performClick();
         type(R.id.editTextName, name);
         type(R.id.editTextEmail, email);
-        type(R.id.editTextPassword, "pw");
+        type(R.id.editTextPassword, password);
         click(R.id.textViewSignUp);
         await(profile.progressLayout);
     }
@@ -150,6 +159,18 @@
         // A game screen built afterwards reads the account from the saved values.
         Game game = Host.game(new Intent()).get().gameView.game;
         assertEquals(email, game.emailPlayer);
+    }
+
+    @Test
+    public void signUpSavesAndRegistersTheChosenPassword() throws Exception {
+        String email = email();
+        ProfileActivity profile = profile();
+        signUp(profile, "Max", email, "secret");
+        assertEquals(View.VISIBLE, profile.scrollView.getVisibility());
+        assertEquals(email, DevUtils.getEmail(context));
+        assertEquals("secret", DevUtils.getPassword(context));
+        // The server accepts the typed password, so sign-up sent it and not a fixed one.
+        assertEquals(1, call(Urls.VERIFICATION, "GET", "email_player", email, "password_player", "secret").getInt("success"));
     }
 
     @Test
@@ -219,6 +240,20 @@
         assertEquals("", DevUtils.getEmail(context));
         assertEquals(View.VISIBLE, profile.registrationLayout.getVisibility());
         assertEquals(View.GONE, profile.scrollView.getVisibility());
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutRestoresTheProfile() throws Exception {
+        String email = email();
+        ProfileActivity profile = signedIn(email);
+        profile.findViewById(R.id.textViewLogout).performClick();
+        click(R.id.textViewConfirm);
+        // The same open profile signs back in, without being built again.
+        signIn(profile, email, "pw");
+        assertEquals(View.VISIBLE, profile.scrollView.getVisibility());
+        assertEquals(View.GONE, profile.registrationLayout.getVisibility());
+        assertEquals("Bob", text(profile.nameText));
+        assertEquals(email, DevUtils.getEmail(context));
     }
 
     @Test
